Letter templates can only put a person's name together from {sender_first_name} and {sender_last_name} (and the recipient's). When one part is missing, the letter shows a stray space or a dangling word. Templates should be able to use {sender_full_name} and {recipient_full_name}, which read cleanly even when only one name is filled in.

For each profile, getProfileValues maps one key per column in PROFILE_COLUMNS, such as "sender_first_name", to the stored field. A null field becomes an empty string. A template that wants the whole name has to write "{sender_first_name} {sender_last_name}". If either part is empty, that leaves a leading or trailing space, and in a salutation line it looks broken. There is no key for the combined name, so a template that writes {sender_full_name} today sees it left as literal text.

The natural place for this is getProfileValues. It already builds both the sender_ and recipient_ keys from one prefix, so one extra put gives both placeholders. Because getValues starts from this same map, the plain-text letter and the values passed to the render service pick up the new key too, and the screen, the shared text and the rendered document stay consistent. I don't want to add "full_name" to PROFILE_COLUMNS. That array pairs index by index with the fields array, and it holds database column names, so a derived value doesn't belong there. Instead a small private helper joins the two parts.

The helper trims each part and treats null as empty. It puts a single space between the parts only when both are non-empty. For first "John" and last "Smith", {recipient_full_name} becomes "John Smith". For first "John" and last null, it becomes "John", where the hand-written template gives "John " today. If both are missing the result is "". A null profile still adds no keys, so its placeholders stay as they are, as the manageProfile comment says. The new key doesn't clash with any existing one, since "{sender_full_name}" never matches "{sender_first_name}" during fill.

Callers of getValues now get two more entries in the map. The render service probably ignores fields its template doesn't use, but that still has to be checked. The class comment needs to list the new placeholders. A test should cover both parts present, one part blank or null, and both missing, for sender and recipient.

@@ -24,7 +24,8 @@
 
 /**
  * Fills a letter's placeholders on the device: {sender_<column>} and {recipient_<column>} from the
- * profiles, {<param_code>} from the params in the form their type asks, and {letter_date} with
+ * profiles, with {sender_full_name} and {recipient_full_name} joining first and last name,
+ * {<param_code>} from the params in the form their type asks, and {letter_date} with
  * today. The same values are what LetterDocmosisRenderer sends to the render service.
  */
 public class LetterAndroidRenderer {
@@ -97,8 +98,21 @@
 			for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
 				values.put(prefix + PROFILE_COLUMNS[i], fields[i] == null ? "" : fields[i]);
 			}
+			values.put(prefix + "full_name", fullName(profile.getFirstName(), profile.getLastName()));
 		}
 		return values;
+	}
+
+	/**
+	 * First and last name with one space between, leaving out a missing or blank part.
+	 */
+	private static String fullName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
 	}
 
 	private Map<String, String> getParamValues(List<ParamBean> params) {
